Closing the track search hides the search bar and the keyboard but leaves the search results in the list, because the results have replaced the tracks the user was browsing. The title still names the chosen source, so screen and title disagree until something is loaded again. Closing the search should bring back the list that was there before it, without a network load, at the same scroll position and with the right empty text. Results that arrive after closing must not appear. The public AudioArray should keep the chosen source's list during a search.

The root of the problem is that one field does two jobs. The search step in SearchLoadInThread assigns the found tracks to AudioArray, and the loading hooks and the cached menu entry use that same field for the chosen source's list. Once a search succeeds, the previous list is gone from the fragment. ApplySearch then hands AudioArray to SetGlobal and the results take over the screen.

The close button does nothing about that. Its handler calls ATBar.SearchVisible with false and closes the keyboard, and that is all. I assume SearchVisible only animates the bar, which still has to be checked; if it also triggers a reload, ApplyLoading simply shows the source list again and nothing here conflicts with it.

The simplest fix would be to start a LoadingThread on close. I reject it: it spends a request on data the fragment had a moment earlier, it fails offline, and for the cached entry it would load the user's list instead of the cached tracks. Keeping the source list in memory is cheaper and more exact. So results get their own SearchArray, and AudioArray goes back to meaning only the list of the chosen source.

I considered the opposite split, leaving AudioArray for whatever is on screen and adding a field for the source list. That would mean touching every place that loads a source. Separating the results touches only the search hooks. The cost is that AudioArray, which is public, no longer holds search results. The code I know that creates this fragment goes through newInstance with a uid and a group flag, so it is unaffected, but any outside reader of the field should be checked.

Take a source list of 40 tracks, scrolled so that position 25 is the first visible row, and a query that finds 3. Today AudioArray holds 3 tracks after the search, and pressing close leaves those 3 on screen. With the separate field, AudioArray still holds 40 and SearchArray holds 3. Pressing close passes the 40 to SetGlobal and selects position 25 again.

SetGlobal builds a new adapter every time, so restoring the data alone would throw the user back to the top. I therefore record the first visible position and its offset just before the results replace the list. ListView's setSelectionFromTop adds the list's own top padding to the offset it is given, so the recorded value has to exclude it: with a padding of 8 and a first row whose top is at -22, I store -30. If the list has no children, the offset is 0.

A second query while results are already displayed must not overwrite that position, or closing would apply the scroll of the results to the source list. The position is taken only when results are not yet showing. SetGlobal is the natural place to track this, because every list passes through it and its search argument is true only when ApplySearch calls it. I read the argument before the method adjusts it for another user's list, since that adjustment concerns the adapter and not what is on screen.

That also settles a source load finishing while results are visible. ApplyLoading goes through SetGlobal with false, as it does now, so the loaded list appears and the fragment knows no results are showing. Closing the search afterwards changes nothing, which is correct because the source list is already there.

The other ordering is a search still in flight when the user closes the bar. Restoring the list would be pointless if ApplySearch put the results up a second later. The close step marks the search as closed and ApplySearch returns early in that state. ActivateSearchHead clears the mark, because it wires the controls that start a search. One leftover case is a quick close and reopen before the first answer arrives: that answer is then shown, which I accept since the search is open again.

The empty text needs the same care. ApplySearch installs a view that says the query found nothing, and it would be wrong on the restored list. ApplyLoading uses the audio_empty_text string, the cached menu entry uses SetEmptyText on the adapter with its own message, and a failed load shows audio_error. I gather these three choices in one helper, used both when a list first appears and when it returns. A failed load has to be remembered for this, otherwise closing a search after an error would claim the user has no audio. The closing step clears the empty view first, as the menu does before the cached list is shown.

Choosing the text by source exposes a small inconsistency. After a refresh from the cached entry, ApplyLoading resets the title to the first menu name but leaves WorkWithCache at 3. A later close would then use the cached-music message for a list that is no longer the cached one. Setting WorkWithCache to 0 together with the title makes the state agree with what is displayed. Probably nothing else distinguishes the two values at that point, as the check in ApplyLoading itself only serves to reset that title.

In the cached branch of the menu, the adapter created when glogal is null is replaced immediately by SetGlobal, so it can go. The visible result is the same: the cached tracks appear, and the same message is set on the adapter. The error Runnable keeps its protection against a detached fragment, because the shared helper returns when getActivity gives null.

If the user searches before the source list has ever arrived, closing shows an empty list with the ordinary empty text until ApplyLoading runs. That is briefly inaccurate, but it agrees with the title better than leftover results do, and it corrects itself without extra work.

A test should pin the 40 and 3 example, including the restored position and that no loading starts. It should also run two searches in a row before closing, close before the answer arrives, and close after a search with no matches. For the texts, it should cover the cached entry with no tracks, the same entry after a successful refresh, and a load that failed before the search. Closing the bar without having searched should leave the current adapter in place.

@@ -2,7 +2,9 @@
  * Shows an audio track list whose source is chosen by WorkWithCache: 0 loads a user's or group's
  * audio, 1 popular tracks, 2 recommendations, and 3 the cached list, which is read at once without
  * a network load. Loading and search hooks from PullFragment run in two steps: the InThread
- * methods fill AudioArray, then the Apply methods hand that array to SetGlobal. SetGlobal builds a
+ * methods fill an array, AudioArray for the chosen source or SearchArray for a search, then the
+ * Apply methods hand that array to SetGlobal. Closing the search shows AudioArray again at the
+ * scroll position it had before the results replaced it. SetGlobal builds a
  * fresh Tracklist_adapter for each result and registers it with RecipientsManager, unregistering
  * the old adapter first. When uid is null the fragment shows the user's own list and can fill it
  * from AudioService.PlayArray.
@@ -59,6 +61,19 @@
 	boolean isGroup = false;
 	int WorkWithCache=0;
 	
+	// Search results are kept apart from AudioArray, so the list of the chosen source survives a
+	// search and can be shown again when the search is closed.
+	private ArrayList<Audio> SearchArray = new ArrayList<Audio>();
+	// True while the list on the screen is SearchArray.
+	private boolean SearchShown = false;
+	// True after the close button was pressed, until the search is activated again.
+	private boolean SearchClosed = false;
+	// True if the last finished load of the chosen source ended with an error.
+	private boolean LoadFailed = false;
+	// Scroll position of the source list at the moment the search results replaced it.
+	private int ListPosition = 0;
+	private int ListOffset = 0;
+	
 	
 	@Override
 	protected  void initFlyButton(){}
@@ -133,12 +148,14 @@
 	Tracklist_adapter glogal;
 	@Override
 	protected void ActivateSearchHead() {
+		SearchClosed = false;
 		aQuery.id(R.id.dialog_search_close).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ATBar.SearchVisible(false, true);	
 				ActivityMainScreen.CloseKeyboard(getActivity());
+				CloseSearch();
 				
 			}
 		}
@@ -248,12 +265,15 @@
 		{
 			String[] params = getActivity().getResources().getStringArray(R.array.audio_list);
 			aQuery.id(R.id.audio_title).text(params[0]);
-		}
+			// The cached list is no longer shown, so the source follows the title. Otherwise
+			// SetListEmptyText would pick the text of the cached list.
+			WorkWithCache = 0;
+		}
+		LoadFailed = false;
 		SetGlobal(AudioArray,false);
 		
 		
-		if (getActivity() != null)
-			setEmptyView(lib.getEmptyTextView(getActivity(), getResources().getString(R.string.audio_empty_text)));
+		SetListEmptyText();
 	}
 	
 	@Override
@@ -272,13 +292,19 @@
 	 @Override
 	protected void SearchLoadInThread(final String q) throws KException, IOException, JSONException {
 		 final ArrayList<Audio> array = ManagerAPI.api(getActivity()).searchAudio(q, "2", "0", 200L, 0L);
-		 AudioArray = new ArrayList<Audio>(array);
+		 SearchArray = new ArrayList<Audio>(array);
 	}
 	    
 
 	@Override
 	protected void ApplySearch(){
-		SetGlobal(AudioArray, true);
+		// The user closed the search before the results arrived, so the source list stays.
+		if (SearchClosed)
+			return;
+		// A repeated search replaces other results, and their scroll position is not needed.
+		if (!SearchShown)
+			RememberListPosition();
+		SetGlobal(SearchArray, true);
 		// The empty text shows the query, for example the request text, then q, then the not-found
 		// text.
 		setEmptyView(lib.getEmptyTextView(getActivity(), getResources().getString(R.string.audio_po_req) + " " + q + " " + getResources().getString(R.string.audio_po_no_found)));
@@ -302,11 +328,9 @@
     Runnable error = new Runnable(){
 		@Override
 		public void run() {
-			// getActivity is checked again because the fragment may detach before the posted
-			// Runnable runs.
-			if (getActivity() != null)
-				setEmptyView(lib.getEmptyTextView(getActivity(),
-						getResources().getString(R.string.audio_error)));
+			// The failure is remembered so that closing a search brings the error text back.
+			LoadFailed = true;
+			SetListEmptyText();
 		}
     };
 	
@@ -350,10 +374,9 @@
 						case 3:
 							
 							AudioArray = audio_manager.getChachedAudio(getActivity());
-							if(glogal==null)
-								glogal = new Tracklist_adapter(getActivity(), AudioArray,false);
+							LoadFailed = false;
 							SetGlobal(AudioArray,false);
-							glogal.SetEmptyText("У Вас нет кешированной музыки");
+							SetListEmptyText();
 
 							break;
 						}
@@ -392,7 +415,59 @@
 	
 	
 
+	/**
+	 * Запоминаем место в списке перед показом результатов поиска
+	 */
+	private void RememberListPosition(){
+		ListView list = (ListView)getRefreshableView();
+		View first = list.getChildAt(0);
+		ListPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+		if (first != null)
+			ListOffset = first.getTop() - list.getPaddingTop();
+		else
+			ListOffset = 0;
+	}
+	
+	/**
+	 * Закрываем поиск и возвращаем список, который был до него
+	 */
+	private void CloseSearch(){
+		SearchClosed = true;
+		// Nothing was found yet, or a load has already put the source list back.
+		if (!SearchShown)
+			return;
+		// Removes the "not found" text of the search before the source list is shown.
+		setEmptyView(null);
+		SetGlobal(AudioArray,false);
+		SetListEmptyText();
+		((ListView)getRefreshableView()).setSelectionFromTop(ListPosition, ListOffset);
+	}
+	
+	/**
+	 * Текст для пустого списка выбранного источника
+	 */
+	private void SetListEmptyText(){
+		// The fragment may already be detached when a load or its error Runnable gets here.
+		if (getActivity() == null)
+			return;
+		if (LoadFailed)
+			setEmptyView(lib.getEmptyTextView(getActivity(), getResources().getString(R.string.audio_error)));
+		else
+		if (WorkWithCache==3)
+		{
+			// The cached list shows its text through the adapter.
+			if (glogal != null)
+				glogal.SetEmptyText("У Вас нет кешированной музыки");
+		}
+		else
+			setEmptyView(lib.getEmptyTextView(getActivity(), getResources().getString(R.string.audio_empty_text)));
+	}
+	
 	private void SetGlobal(ArrayList<Audio> AudioArray,boolean search){
+		// Only ApplySearch passes true. The value is stored before it is adjusted for the adapter
+		// below.
+		SearchShown = search;
 		// The previous adapter is unregistered before it is replaced, so RecipientsManager does
 		// not keep it registered.
 		if (glogal != null)
